Creating a SmartEditDialog already builds the complete dialog, even if the user never opens it, so a screen that prepares one up front pays for that while it is loading. Creating the object should stay cheap, with the dialog built only when it is first shown, and once only. It is acceptable that the caller's Builder is then read and modified at first show instead of at construction.

The constructor runs findViews, setListener and init, and init ends in mBuilder.build(). So every instance pays for a complete SmartDialog2 as soon as it is created, on whatever path the caller happens to be on. For a screen that creates the object while opening and shows it only on a tap, that is work on the UI thread at the worst moment, and it is wasted if the tap never comes. What build() costs internally still has to be checked, but it probably creates a window and lays out a view tree, which is far heavier than one edit field.

The setters need the edit field, not the dialog, so findViews has to stay in the constructor. The dialog itself is only needed in show(), which already tests mDialog for null. That makes show() the natural place to call init(): when mDialog is null it builds, and afterwards the field holds the result. I keep the second null test, because init() returns early when mBuilder is null and show() must remain a quiet no-op in that case.

I considered leaving the Builder setup in the constructor and postponing only build(). That is worse: if two SmartEditDialog objects were given the same Builder, the second would replace the main view and listener before the first was built, and the first would then open with the wrong field. Running all of init() at first show keeps setup and build together, so each dialog gets its own field. The price is that other Builder settings changed between construction and first show, a title for instance, are now probably picked up, and an exception from build() would surface from show(). The comments have to say when the Builder is touched, since the constructor's description would otherwise be false.

Take a caller that constructs the object with a valid Builder and never shows it: today build() runs once, afterwards it runs zero times. If the caller then calls show() twice, today the single build has already happened in the constructor; under the new code the first show() finds mDialog null and builds, and the second finds it set and does not build again. With a null Builder, both versions leave mDialog null and show() returns. Callers such as InformationActivity create the dialog and show it when needed, and where the two calls directly follow each other the total work is the same, only moved.

A test should pin down that construction alone leaves mDialog null and the Builder's labels untouched, that the first show() sets mDialog, and that a later show() keeps the same instance. It should also set a hint and text before the first show() and find them in the opened dialog, because those values now reach the edit field before it is placed in a dialog. The null Builder case deserves its own check that show() returns without throwing.

@@ -33,8 +33,9 @@
 		this.mCallback = mCallback;
 	}
 	/**
-	 * Runs findViews, setListener and init in that order, so the edit field exists before init()
-	 * puts it into the Builder and builds the dialog.
+	 * Creates only the edit field, so hint, text and input type can be set right away. The
+	 * Builder is kept untouched until the first show(), which builds the dialog; an instance that
+	 * is never shown does not pay for one.
 	 */
 	public SmartEditDialog(Context mContext, SmartDialog2.Builder mBuilder) {
 		super();
@@ -42,7 +43,6 @@
 		this.mBuilder = mBuilder;
 		findViews(LayoutInflater.from(mContext));
 		setListener();
-		init();
 	}
 	protected void findViews(LayoutInflater mInflater) {
 		get_edit = new SmartEditText(mContext);
@@ -60,9 +60,10 @@
 		
 	}
 	/**
-	 * Changes the caller's Builder in place, replacing any left and right labels, main view and
-	 * right-click listener it already had. With a null Builder no dialog is built, and show() does
-	 * nothing.
+	 * Called by show() while there is no dialog yet. Changes the caller's Builder in place,
+	 * replacing any left and right labels, main view and right-click listener it already had, and
+	 * builds the dialog directly afterwards, so that a Builder shared with another dialog still
+	 * gets this edit field. With a null Builder no dialog is built, and show() does nothing.
 	 */
 	protected void init() {
 		if(null == mBuilder)
@@ -88,7 +89,13 @@
 		mDialog = mBuilder.build();
 	}
 	
+	/**
+	 * Builds the dialog on the first call and reuses it on every later one.
+	 */
 	public void show (){
+		if (null == mDialog)
+			init();
+		// Still null when there is no Builder to build from.
 		if (null == mDialog)
 			return;
 
